The help screen's rate and privacy buttons can crash the app. Rate tries the store app, then the store web page, but if neither a store app nor a browser is installed, the second attempt throws out of the click handler. The privacy button has no fallback at all, so on a device without a browser a tap ends the app. Both buttons should fail gracefully: try what is available in order, and if nothing can open the link, tell the user briefly instead of stopping. Behaviour on devices that can open the links must stay the same.

Today the rate listener builds a market URI from the host activity's package name, adds the no-history, new-document and multiple-task flags, and starts it inside a try. If that throws ActivityNotFoundException, the catch starts a plain ACTION_VIEW for the http store page. That second startActivity sits inside the catch with nothing around it. If it also finds no handler, the exception escapes onClick and the process dies. The existing comment admits this: it says the second call "has no handler of its own".

The privacy listener is worse. It builds a single ACTION_VIEW intent for the policy page and calls startActivity directly, and its comment states plainly that there is no fallback. A device without a browser, or a work profile where browsing is disabled, crashes on that tap. The share listener is not in the same position. It goes through Intent.createChooser, and the system chooser always resolves and shows its own "no apps" message, so I leave share alone.

Both failing buttons follow one pattern: there is a preferred target, possibly a second choice, and then nothing. Rather than nest another try inside the catch for rate and wrap privacy in its own try, I want one private method that takes the candidates in order. It starts the first one that works. If none works, it shows a short toast. Rate passes the market intent and then the web listing. Privacy passes the single page intent. The order of attempts stays exactly what it is now, and only the case where everything fails changes.

I considered asking the PackageManager up front with resolveActivity and skipping candidates that do not resolve. On newer platform versions, package visibility rules make that check unreliable unless the manifest declares queries, and the manifest is not something I want to touch here. Catching ActivityNotFoundException is what the code already does for the market intent, and it is the exception startActivity really raises when nothing matches. Extending that same approach is the smaller and more honest change.

The helper takes the clicked View as its first argument and uses the view's context for the toast. The listener already has v, and its context is the activity hosting the button. I do not want the helper to grow fresh getActivity() calls of its own. The failure text is hard-coded in the same way this class already hard-codes "Share via" and all the help copy, so no new resource is needed. I need one new import, android.widget.Toast, next to the existing widget imports.

In the rate listener, the package name is now read once into a local and used for both URIs. Before, getActivity() was called a second time inside the catch. Reading it once does not change what either URI contains, and it means the fallback intent is built before any attempt is made. That intent is still built exactly as the catch built it: ACTION_VIEW, the http store address with the package appended, and no flags. The market intent keeps its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags. A device that opens either link therefore sees the same activity with the same task behaviour as before.

Take a device with a store app installed. Today the market intent starts and the catch never runs. Under the new lines the first candidate starts and the helper returns straight away, with the same result. On a device with a browser but no store app, today the first startActivity throws, the catch starts the http page, and the browser opens. Under the new lines the first candidate throws, the helper moves to the second, and the browser opens the same address.

On a device with neither a store app nor a browser, today's rate tap throws a second ActivityNotFoundException out of onClick and the app stops. Under the new lines both candidates throw, the loop ends, and the user sees a short toast reading "No app store or browser found to open this app's page". The privacy tap on a browserless device likewise goes from an uncaught exception to a toast reading "No browser found to open the privacy policy".

Several comments become false and have to be mended. The class header says rate falls back to the web page and says nothing about what happens after that. It should mention the toast, and it should say the same for privacy. The comment above the old try/catch describing the unguarded second call goes away, and a comment saying what happens after both attempts replaces it. The privacy comment claiming there is no fallback and that startActivity throws is no longer true, so it now says the user is told instead. The remark that getActivity() returns null once the fragment is detached is still accurate and stays, reworded so it speaks of both links.

Some edge cases stay as they are. If the fragment is detached when a listener fires, getActivity() still returns null and getPackageName() still fails, exactly as it does today. Guarding that is a different concern, and this task does not ask for it. The helper only catches ActivityNotFoundException, the same exception the current catch handles, so a SecurityException from a restricted target still surfaces as before. I do not want to swallow failures the current code never swallowed. The varargs form also copes with a single candidate, which is what privacy passes.

Nothing outside the class changes shape. The class name, its package, its no-argument construction and onCreateView are untouched. The main activity creates it with new HelpFragment() and the activity test checks the container for an instance of it, so both keep working. The new method is private, and no field or view id moves.

A test should pin down the failure path for both buttons. Probably the project's test setup runs on Robolectric, given how the activity test inspects the fragment manager. If so, the test can switch the shadow application to check activities, so that unresolvable intents really throw. It can then click rate and privacy and assert the latest toast text for each.

A second test should register a resolver only for the http ACTION_VIEW and confirm that tapping rate ends on that web intent rather than on a toast. That shows the order of attempts is preserved. A third case, with a market handler registered, should show the started intent still carries the three flags.

@@ -2,9 +2,11 @@
  * Builds a help screen: it inflates a layout, fills three text views with a fixed description,
  * feature list and usage steps, and wires three image buttons to other activities. Rate opens this
  * app's own store listing through the market scheme and falls back to the store web page when
- * nothing handles that scheme. Share sends the store web address as plain text through a chooser.
- * Privacy opens a fixed web page. Every reference is captured in onCreateView, and the rate and
- * share listeners read the package name from the host activity when tapped.
+ * nothing handles that scheme; if neither can be opened, a short toast says so instead of the app
+ * stopping. Share sends the store web address as plain text through a chooser. Privacy opens a
+ * fixed web page, with the same kind of toast when no browser is installed. Every reference is
+ * captured in onCreateView, and the rate and share listeners read the package name from the host
+ * activity when tapped.
  */
 package com.calnotro.beauty_tips.Fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,25 +74,23 @@
             @Override
             public void onClick(View v) {
                 // The market scheme is handled by an installed store app, and the package name
-                // comes from the host activity, so the link always points at this app's own
+                // comes from the host activity, so both links always point at this app's own
                 // listing; getActivity() returns null once the fragment is detached.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                String packageName = getActivity().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
                 // and NEW_DOCUMENT with MULTIPLE_TASK open it in a task of its own.
                 myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // startActivity throws ActivityNotFoundException when nothing resolves the market
-                // URI; the catch then tries the same listing as a web address, and that second
-                // call has no handler of its own.
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // No market app installed: open the store page in a browser instead
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                // When no store app resolves the market URI, the same listing is tried as a web
+                // address in a browser; if nothing takes that either, the user gets a toast
+                // instead of the app stopping on ActivityNotFoundException.
+                Intent webListing = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                startFirstAvailable(v, "No app store or browser found to open this app's page",
+                        myAppLinkToMarket, webListing);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +113,31 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no fallback here: if no app can view the address, startActivity throws
-                // ActivityNotFoundException.
+                // There is no second address to try: if no app can view the page, the user is
+                // told so by a toast rather than the app stopping on ActivityNotFoundException.
                 Intent browser = new Intent(Intent.ACTION_VIEW);
                 browser.setData(Uri.parse("https://sites.google.com/view/example-developer/privacy-policy"));
-                startActivity(browser);
+                startFirstAvailable(v, "No browser found to open the privacy policy", browser);
             }
         });
         // The click listeners keep references to views inside this returned layout.
         return view;
     }
+
+    /**
+     * Starts the first of the given intents that some installed app can handle, trying them in
+     * the order given, so a preferred target can be followed by fallbacks. When none of them
+     * resolves, a short toast built from the clicked view's context explains why nothing opened.
+     */
+    private void startFirstAvailable(View source, String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one
+            }
+        }
+        Toast.makeText(source.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
